A sleep record holds only raw numbers: awake, light, deep and fall-asleep durations, the wake-up count, and the sleep and wake-up moments. Every screen that wants a summary, such as how long the user actually slept, how efficient the night was or whether it was a good night, has to work it out again and may do it differently. The record should offer these figures itself, in one consistent form, including a simple quality rating. Empty or incomplete records must give safe values. What is stored in the database must not change.

SleepData is a plain ORMLite entity. Every persisted value sits in a field marked @DatabaseField. Each field has a bare getter and setter. There are four integer durations: awake_time, light_time, deep_time and drop_time. There is a wake-up counter, awake_count. There are two Date values: start_time, documented as the moment of falling asleep, and total_time, documented as the moment of waking. The class computes nothing of its own. Any question about the night as a whole has to be answered by whoever holds the object.

I know the program works that way today. The analysis fragment adds up getLight_time, getDrop_time and getAwake_count across records. The sleep fragment reads the durations one by one and formats them. The BLE parser fills a new SleepData field by field. None of them asks "how long did I really sleep" or "was this a good night", because the record cannot answer that. Each new screen that wants such a figure would have to rebuild the arithmetic from the raw fields. The natural home for that arithmetic is the record itself.

I add derived, read-only figures computed from fields the class already has. The first is the actual sleep time, light plus deep. The second is the recorded time, which is awake plus light plus deep plus drop. The third is sleep efficiency, the share of recorded time spent asleep. The fourth is the share of sleep that is deep sleep. The fifth is the span in milliseconds between the sleep and wake-up moments. On top of these sits a coarse quality rating.

The rating is a small nested enum with the values NONE, POOR, FAIR and GOOD, rather than a bare int. Callers can then switch on it, and a record with no sleep gets its own value instead of being lumped in with POOR.

One thing I must not do is mix units. The duration fields are ints, and their unit is whatever the parser and DateUtil.formatTime agree on. The Date fields give milliseconds. If I divided one kind by the other I would have to guess the unit, and I would probably guess wrong. So efficiency and deep share are ratios of the int fields only, which makes them unit-free. The span from the two Dates is reported in milliseconds and named as such. I do not convert it into the duration unit. The documentation of the new int results says they share the unit of the duration fields, without naming that unit.

Persistence must stay exactly as it is. ORMLite maps only fields carrying @DatabaseField. The new members are methods, private static final constants and a nested enum type, so no column appears or disappears. Java serialization also ignores static fields and methods. Adding them leaves the stored form intact, and serialVersionUID can stay at 1L.

Existing callers keep compiling and keep getting the same values. I rename nothing, and every getter and setter keeps its behaviour. The total_time field keeps its misleading name because the parser and the sleep fragment use its accessors. I only extend its comment so readers know it holds the wake-up moment and that the new span is measured against it.

Edge cases matter because the sleep fragment starts from a fresh new SleepData(), where every int is 0 and both Dates are null. A recorded time of zero must not divide. Efficiency returns 0 there, and deep share returns 0 when there is no sleep. The span returns -1 when either Date is null. It also returns -1 when the wake-up moment lies before the sleep moment, which a device clock glitch could cause. That way a caller never gets a negative duration that looks real.

A record whose light and deep times add up to nothing has no sleep to judge. For it, hasSleep is false and the rating is NONE, not POOR.

Arithmetic safety matters too. The percentage products run through long before dividing, so large stored values cannot overflow an int times 100. A small private helper clamps the result into 0 to 100, so a negative field written by a faulty parse cannot produce a negative or over-100 percentage. Division truncates. That matches the integer style the rest of the program uses for these durations, and it gives whole percentages suitable for display.

The thresholds are private constants with Chinese comments in the file's style. Efficiency below 70 is POOR. GOOD needs three things together: efficiency at or above 85, a deep-sleep share at or above 20, and at most 2 wake-ups. Everything else with real sleep is FAIR. Keeping these values private stops other classes from depending on them, so they can be tuned later without breaking callers.

A worked example for a good night: light 240, deep 90, awake 20, drop 15, one wake-up. Today the class can only hand back those five numbers. With the new methods, actual sleep is 330 and recorded time is 365. Efficiency is 33000 / 365, truncated to 90. Deep share is 9000 / 330, truncated to 27. With one wake-up, the rating is GOOD.

A worked example for a poor night: light 200, deep 30, awake 60, drop 40. This gives sleep 230, recorded 330 and efficiency 69, which is below 70, so the rating is POOR whatever the other values are. For the fresh object in the sleep fragment, sleep and recorded time are 0, efficiency and deep share are 0, the span is -1, and the rating is NONE.

Tests should fix these three cases. They should also check the boundaries: efficiency exactly 70 is not POOR, and exactly 85 with deep share exactly 20 and exactly two wake-ups is GOOD. Further checks are a wake-up moment earlier than the sleep moment giving -1, a negative duration field keeping percentages within 0 to 100, and a database round trip showing that no new column is created. The screens themselves do not need to change now. They can adopt the new figures later without redoing the arithmetic.

@@ -7,12 +7,32 @@
 
 /**
  * 数据库睡眠数据对应类
+ * <p>
+ * 除持久化字段外，还提供由这些字段推算出的汇总数据：实际睡眠时长、记录总时长、
+ * 睡眠效率、深眠占比、入睡到醒来的跨度以及睡眠质量等级。
+ * 这些汇总数据只读、不入库，不改变数据库结构。
  *
  */
 public class SleepData implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 睡眠效率低于该百分比视为较差
+	 */
+	private static final int POOR_EFFICIENCY_PERCENT = 70;
+	/**
+	 * 睡眠效率达到该百分比及以上才可能视为良好
+	 */
+	private static final int GOOD_EFFICIENCY_PERCENT = 85;
+	/**
+	 * 深眠占比达到该百分比及以上才可能视为良好
+	 */
+	private static final int GOOD_DEEP_PERCENT = 20;
+	/**
+	 * 醒来次数不超过该值才可能视为良好
+	 */
+	private static final int MAX_GOOD_AWAKE_COUNT = 2;
+	/**
 	 * id
 	 */
 	@DatabaseField(generatedId=true)
@@ -25,7 +45,8 @@
 	@DatabaseField
 	private Date start_time;
 	/**
-	 * 醒来时间
+	 * 醒来时间（字段名沿用 total_time，实际保存的是醒来时刻，
+	 * 与入睡时间一起用于计算入睡到醒来的跨度）
 	 */
 	@DatabaseField
 	private Date total_time;
@@ -54,6 +75,19 @@
 	 */
 	@DatabaseField
 	private int drop_time;
+	/**
+	 * 睡眠质量等级
+	 */
+	public enum SleepQuality {
+		/** 没有有效睡眠记录 */
+		NONE,
+		/** 较差 */
+		POOR,
+		/** 一般 */
+		FAIR,
+		/** 良好 */
+		GOOD
+	}
 	/**
 	 * @return id
 	 */
@@ -103,6 +137,18 @@
 		this.total_time = total_time;
 	}
 	/**
+	 * 入睡时间到醒来时间之间经过的毫秒数
+	 *
+	 * @return 毫秒数；入睡或醒来时间缺失、或醒来早于入睡时返回 -1
+	 */
+	public long getSleepSpanMillis() {
+		if (start_time == null || total_time == null) {
+			return -1;
+		}
+		long span = total_time.getTime() - start_time.getTime();
+		return span < 0 ? -1 : span;
+	}
+	/**
 	 * @return awake_count
 	 */
 	public int getAwake_count() {
@@ -151,6 +197,14 @@
 		this.deep_time = deep_time;
 	}
 	/**
+	 * 实际睡眠时长，即浅眠时间与深眠时间之和，单位与各时长字段相同
+	 *
+	 * @return 实际睡眠时长
+	 */
+	public int getTotalSleepTime() {
+		return light_time + deep_time;
+	}
+	/**
 	 * @return drop_time
 	 */
 	public int getDrop_time() {
@@ -162,6 +216,70 @@
 	public void setDrop_time(int drop_time) {
 		this.drop_time = drop_time;
 	}
+	/**
+	 * 记录总时长：清醒、浅眠、深眠与入睡用时之和，单位与各时长字段相同
+	 *
+	 * @return 记录总时长
+	 */
+	public int getRecordedTime() {
+		return awake_time + light_time + deep_time + drop_time;
+	}
+	/**
+	 * @return 是否包含有效睡眠（浅眠与深眠之和大于 0）
+	 */
+	public boolean hasSleep() {
+		return getTotalSleepTime() > 0;
+	}
+	/**
+	 * 睡眠效率：实际睡眠时长占记录总时长的百分比
+	 *
+	 * @return 0 到 100 之间的整数；记录总时长不大于 0 时返回 0
+	 */
+	public int getSleepEfficiency() {
+		int recorded = getRecordedTime();
+		if (recorded <= 0) {
+			return 0;
+		}
+		return clampPercent((long) getTotalSleepTime() * 100 / recorded);
+	}
+	/**
+	 * 深眠时间占实际睡眠时长的百分比
+	 *
+	 * @return 0 到 100 之间的整数；没有有效睡眠时返回 0
+	 */
+	public int getDeepSleepPercent() {
+		int sleep = getTotalSleepTime();
+		if (sleep <= 0) {
+			return 0;
+		}
+		return clampPercent((long) deep_time * 100 / sleep);
+	}
+	/**
+	 * 综合睡眠效率、深眠占比与醒来次数给出睡眠质量等级
+	 *
+	 * @return 睡眠质量等级；没有有效睡眠时返回 {@link SleepQuality#NONE}
+	 */
+	public SleepQuality getSleepQuality() {
+		if (!hasSleep()) {
+			return SleepQuality.NONE;
+		}
+		int efficiency = getSleepEfficiency();
+		if (efficiency < POOR_EFFICIENCY_PERCENT) {
+			return SleepQuality.POOR;
+		}
+		if (efficiency >= GOOD_EFFICIENCY_PERCENT
+				&& getDeepSleepPercent() >= GOOD_DEEP_PERCENT
+				&& awake_count <= MAX_GOOD_AWAKE_COUNT) {
+			return SleepQuality.GOOD;
+		}
+		return SleepQuality.FAIR;
+	}
+	/**
+	 * 将百分比限制在 0 到 100 之间
+	 */
+	private static int clampPercent(long percent) {
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 
 
 
